Generate WSDL from JWSC works on only one class. When several Java files are selected, it silently uses the first one and ignores the rest. Enablement also looks only at that first element, so the action stays enabled even when other selected items are interfaces or not Java at all.

Users should be able to select several web service classes in one project and produce a WSDL and schema for each in one run. They should pick the destination folder once, confirm any overwrites, and see one progress dialog. If any selected item is not a suitable class, the action should stay disabled.

Today the whole action is built around a single compilation unit. The private getIcu helper takes only getFirstElement from the structured selection, adapts it to an IFile and turns it into an ICompilationUnit. selectionChanged enables the action when that one unit's first type is a class. run then handles just that unit from start to finish: one runtime lookup, one error-marker check, one pair of WSDL and schema names, one destination prompt, one JwscArguments, one JwscAntScript and one progress run. Anything else in the selection is dropped without any sign to the user.

That causes two visible problems. A user who selects Hello.java and Echo.java in src/pkg and runs the action gets only HelloService.wsdl and HelloService_schema1.xsd, assuming the runtime names the service HelloService. Echo gets nothing and there is no message. Enablement is also misleading. If Hello.java comes first and a second selected element is an interface or a plain text file, the action is enabled today, because only the first element is looked at. The user could reasonably expect every selected item to be processed.

I want a list of compilation units instead of one, and every step should work over that list. The selection helper becomes getIcus, returning a List of ICompilationUnit. It walks the structured selection's iterator, adapts each element to an IFile and converts it with JavaCore.create, as now. If any element does not resolve to a compilation unit, it returns an empty list. That keeps the current rule that an unusable selection disables the action, and extends it to every element. Duplicates are skipped so that a unit reached twice is not generated twice.

selectionChanged then requires every unit to pass the existing test: getAllTypes is not empty and its first entry isClass. It also requires every unit to belong to the same project as the first. The same-project rule is not arbitrary. The runtime comes from project.getAdapter(WSRuntime.class). The DestinationDialog is built over a single project. JwscArguments is constructed with that project, and the final paths are resolved with proj.getFile. Supporting several projects would mean several runtimes and several destinations. I would rather disable the action for mixed selections than invent a multi-project flow. A JavaModelException still gets logged and leaves the action disabled.

In run, the first unit still supplies the project and the runtime, and the runtime check stays as it is. The error-marker check becomes a loop. Each selected file is checked with findMaxProblemSeverity. If any of them has an error-level marker, the existing has-errors dialog appears and nothing runs. The files are kept in an array so that later steps can use them by index. The first one still sets the folder the DestinationDialog preselects.

The names come next, and there is one real edge case. The service names are still computed before the dialog opens, now one per unit. Today a failure in getWSServiceName is reported before the user is asked anything, and I want to keep that order. All outputs go to the one chosen folder, so two selected classes with the same service name would write the same WSDL file, and the second run would overwrite the first without anyone noticing. I record the WSDL names in a HashSet. On a duplicate I throw an IllegalStateException, which the existing catch of Exception logs and shows with the create-errors message. That matches how every other preparation failure is handled there, and it happens before the user is asked for a folder.

After the user picks the folder, each unit's wsdl and schema paths are resolved under the same projPath. The overwrite confirmation is done per unit with the existing message, which takes exactly one WSDL path and one schema path. I keep that message unchanged rather than invent a combined one. Declining any prompt, or failing validateEdit for any pair, ends the action before any script runs, which is the same outcome as declining today.

Arguments are then built per unit. Each one shares projectWorkingDir as its dest dir and theProjectLocation as its project dest dir. Each gets its own wsdlWorkingDir from its project-relative path minus the extension. For src/pkg/Hello.java and src/pkg/Echo.java these are src/pkg/Hello and src/pkg/Echo under the scratch directory, so the intermediate output does not collide. getProjectWorkingDir stays a static method with no arguments and the same result, because callers elsewhere use it to check that the working folder is deleted afterwards. The single cleanup at the end still deletes that whole directory and refreshes the one output folder, which is enough for all units.

For the scripts, I create one JwscAntScript per argument set and run checkInitialConditions on each before any work starts. A non-OK status shows the same Abort/Ignore warning as now. Abort ends the action, and Ignore moves on to the next check. Running all checks first means the user settles every warning before anything is generated, instead of meeting a warning halfway through the batch.

The progress runnable now loops over the scripts. beginTask uses 100 times the number of scripts, and each script reports 10 for setup and 90 for execution, keeping the current split. For two units the total is 200. The accept-all validator is set on each script as it is now. The finally block still closes the runtime and calls done once, after all scripts. Closing the runtime inside the loop would break the later units, which need the same runtime.

If one script throws, the runnable ends with that exception, and the remaining units are not generated. The existing InvocationTargetException handler logs it and shows the create-errors dialog, and the cleanup and refresh still run afterwards. I considered catching per unit and carrying on. But the action's current style reports the first failure and stops, and a partial batch with only some errors reported would be harder to explain with the messages that exist today. I note this behaviour in the comment next to beginTask.

There are a few more things to update. The header comment and the field comment mention getIcu and a single compilation unit; both need to describe the new flow. The imports need ArrayList, HashSet, Iterator and Set. run also gets an early return when the list is empty. Today an empty result would fail on the first dereference, and with a list the first element cannot be taken at all.

For a single selected file the behaviour matches today's: the same enablement rule, the same names, the same dialogs, one script, and a progress total of 100. The existing UI test, which selects one JWS file, runs the action and checks that the working folder is gone, should still pass unchanged. New tests should cover these cases. Selecting two classes in one project produces both WSDL files in the chosen folder. A selection that also contains an interface, or a file from another project, leaves the action disabled. Two classes with the same service name end with the error dialog and no output.

@@ -1,17 +1,23 @@
 /*
- * Runs the JWSC Ant script in WSDL-only mode on a selected Java compilation unit and puts the
- * generated WSDL and schema into a project folder the user picks. selectionChanged stores the
- * selection in a field, which getIcu later reads to find the compilation unit, and enables the
- * action only when the unit's first type is a class. run then checks for a runtime adapter and for
- * error markers, and asks for the destination and for any overwrite. It then fills in
- * JwscArguments, checks the script's initial conditions and runs the script under a progress
- * dialog. Finally it deletes the temporary working directory and refreshes the destination folder.
+ * Runs the JWSC Ant script in WSDL-only mode on the selected Java compilation units and puts the
+ * generated WSDL and schema of each into one project folder the user picks. selectionChanged
+ * stores the selection in a field, which getIcus later reads to find the compilation units, and
+ * enables the action only when every selected element is a unit whose first type is a class and
+ * all units share one project. run then checks for a runtime adapter and for error markers in
+ * every file, and asks once for the destination and per unit for any overwrite. It then fills in
+ * JwscArguments for each unit, checks every script's initial conditions and runs all scripts under
+ * one progress dialog. Finally it deletes the temporary working directory and refreshes the
+ * destination folder.
  */
 package oracle.eclipse.tools.webservices.ui.actions;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.fileio.FileUtil;
@@ -71,7 +77,7 @@
      */
     private static final String TMP_WSDL_DIR = "_tmp_wsdl"; //$NON-NLS-1$
     /**
-     * Last selection passed to selectionChanged; getIcu reads it, so run works on whatever was
+     * Last selection passed to selectionChanged; getIcus reads it, so run works on whatever was
      * selected when enablement was last computed.
      */
     private ISelection selection;
@@ -105,20 +111,32 @@
 			final ISelection selection) {
 		this.selection = selection;
 		boolean enableAction = false;
-		// getIcu returns null when the first selected element does not resolve to a Java
+		// getIcus returns an empty list when any selected element does not resolve to a Java
 		// compilation unit, which leaves the action disabled.
-		final ICompilationUnit cu = this.getIcu();
-		if (cu != null) {
+		final List<ICompilationUnit> units = this.getIcus();
+		if (!units.isEmpty()) {
 			try {
-				// Only the first entry of getAllTypes is checked; if it is an interface, enum or
-				// annotation type, isClass is false and the action stays disabled.
-				final IType[] types = cu.getAllTypes();
-				if (types != null && types.length > 0) {
-					enableAction = types[0].isClass();
+				enableAction = true;
+				final IProject project = units.get(0).getJavaProject().getProject();
+				for (final ICompilationUnit cu : units) {
+					// One runtime and one destination folder serve the whole run, so every unit
+					// must belong to the project of the first one.
+					if (!project.equals(cu.getJavaProject().getProject())) {
+						enableAction = false;
+						break;
+					}
+					// Only the first entry of getAllTypes is checked; if it is an interface, enum or
+					// annotation type, isClass is false and the action stays disabled.
+					final IType[] types = cu.getAllTypes();
+					if (types == null || types.length == 0 || !types[0].isClass()) {
+						enableAction = false;
+						break;
+					}
 				}
 			} catch (final JavaModelException jme) {
 				// A Java model failure is logged and the action stays disabled rather than the
 				// exception propagating.
+				enableAction = false;
 				LoggingService.logException(WebServicesUIPlugin.getDefault(), jme);
 			}
 		}
@@ -131,7 +149,13 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(final IAction action) {
-		final ICompilationUnit cu = this.getIcu();
+		final List<ICompilationUnit> units = this.getIcus();
+		if (units.isEmpty()) {
+			return;
+		}
+		// The first unit supplies the project and runtime; enablement ensures every selected unit
+		// shares that project.
+		final ICompilationUnit cu = units.get(0);
 		final IProject project = cu.getJavaProject().getProject();
 		// The project must adapt to a WSRuntime, which supplies the service name and is closed
 		// after the script runs; without one the user sees an error and nothing is generated.
@@ -142,35 +166,51 @@
 			return;
 		}
 		
-        // check for error markers in file selected, if there are any do not run jwsc
-        IResource resource = cu.getResource();
-        assert resource instanceof IFile;
-        IFile srvcFile = (IFile) resource;
+        // check for error markers in the files selected, if there are any do not run jwsc
+        final IFile[] srvcFiles = new IFile[units.size()];
+        for (int i = 0; i < srvcFiles.length; i++) {
+            IResource resource = units.get(i).getResource();
+            assert resource instanceof IFile;
+            srvcFiles[i] = (IFile) resource;
+            try {
+                // Searches the file and everything beneath it for problem markers, including subtypes,
+                // and returns the highest severity found; one error-level marker in any selected file
+                // stops the run, while warning and info markers let it continue.
+                int severity = srvcFiles[i].findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+                if (IMarker.SEVERITY_ERROR <= severity) {
+                    DialogService.showErrorDialog(Messages.generate_wsdl_from_jws_web_service_has_errors_msg);
+                    return;
+                }
+            } catch (final CoreException e) {
+                // ignore problem marker find failures
+            }
+        }
+        // The first selected file supplies the project and the preselected destination folder.
+        final IFile srvcFile = srvcFiles[0];
         final IProject proj = srvcFile.getProject();
-        try {
-            // Searches the file and everything beneath it for problem markers, including subtypes,
-            // and returns the highest severity found; one error-level marker stops the run, while
-            // warning and info markers let it continue.
-            int severity = srvcFile.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-            if (IMarker.SEVERITY_ERROR <= severity) {
-                DialogService.showErrorDialog(Messages.generate_wsdl_from_jws_web_service_has_errors_msg);
-                return;
-            }
-        } catch (final CoreException e) {
-            // ignore problem marker find failures
-        }
         
         // Assigned inside the next try block; its catch returns, so after the block they hold the
-        // chosen destination.
+        // chosen destination and one WSDL and schema target per selected unit.
         IPath projPath;
-        IFile wsdlFile;
-        IFile schemaFile;
+        final IFile[] wsdlFiles = new IFile[units.size()];
+        final IFile[] schemaFiles = new IFile[units.size()];
 		try {         
-	        // get the destination folder where the wsdl/schema files will be added
-	        final String wsdlName = runtime.getWSServiceName(cu) + WSDL_EXTENSION;
-	        // Both names come from the runtime's service name; a service named HelloService yields
-	        // HelloService.wsdl and HelloService_schema1.xsd.
-	        final String schemaName = runtime.getWSServiceName(cu) + "_schema1" + SCHEMA_EXTENSION; //$NON-NLS-1$
+	        // get the names of the wsdl/schema files that will be added for every selected unit
+	        final String[] wsdlNames = new String[units.size()];
+	        final String[] schemaNames = new String[units.size()];
+	        final Set<String> usedNames = new HashSet<String>();
+	        for (int i = 0; i < wsdlNames.length; i++) {
+	            final ICompilationUnit unit = units.get(i);
+	            // Both names come from the runtime's service name; a service named HelloService yields
+	            // HelloService.wsdl and HelloService_schema1.xsd.
+	            wsdlNames[i] = runtime.getWSServiceName(unit) + WSDL_EXTENSION;
+	            schemaNames[i] = runtime.getWSServiceName(unit) + "_schema1" + SCHEMA_EXTENSION; //$NON-NLS-1$
+	            // All files go to one folder, so two units with the same service name would overwrite
+	            // each other's output; the catch below reports this like any other failure.
+	            if (!usedNames.add(wsdlNames[i])) {
+	                throw new IllegalStateException("More than one selected class uses the web service name of " + wsdlNames[i]); //$NON-NLS-1$
+	            }
+	        }
 	        final Shell shell = WebServicesUIPlugin
 	                .getDefault().getWorkbench().getActiveWorkbenchWindow()
 	                .getShell();
@@ -200,27 +240,30 @@
 	        // Dropping the first segment of the dialog's result gives the project-relative folder,
 	        // e.g. /P/wsdl becomes wsdl, which then locates both output files inside the project.
 	        projPath = result.removeFirstSegments(1);
-	        final IPath wsdlPath = projPath.append(wsdlName);
-	        final IPath schemaPath = projPath.append(schemaName);
-	        wsdlFile = proj.getFile(wsdlPath);
-            schemaFile = proj.getFile(schemaPath);
-            // check to see that wsdl/xsd do not already exist
-            if (wsdlFile.exists() || schemaFile.exists()) {
-                // prompt user if they want us to continue and overwrite
-                if (!DialogService.showConfirmDialog(Messages.generate_wsdl_from_jws_wsdl_exists_title,
-                                                     Messages.bind(Messages.generate_wsdl_from_jws_wsdl_exists_msg,
-                                                                   wsdlPath.toOSString(),
-                                                                   schemaPath.toOSString()))) {
-                    // user declined to overwrite the existing files
-                    return;
-                }
-                // validate edit on the files
-                if (!EclipseFileUtil.validateEdit(new IFile[] {wsdlFile, schemaFile}).isOK()) {
-                    // Edit validation failed for the existing files, so the action ends quietly
-                    // without a further dialog.
-                    return;
-                }
-            }
+	        for (int i = 0; i < wsdlNames.length; i++) {
+	            final IPath wsdlPath = projPath.append(wsdlNames[i]);
+	            final IPath schemaPath = projPath.append(schemaNames[i]);
+	            wsdlFiles[i] = proj.getFile(wsdlPath);
+	            schemaFiles[i] = proj.getFile(schemaPath);
+	            // check to see that wsdl/xsd do not already exist; each unit with existing files is
+	            // confirmed on its own, before any script runs
+	            if (wsdlFiles[i].exists() || schemaFiles[i].exists()) {
+	                // prompt user if they want us to continue and overwrite
+	                if (!DialogService.showConfirmDialog(Messages.generate_wsdl_from_jws_wsdl_exists_title,
+	                                                     Messages.bind(Messages.generate_wsdl_from_jws_wsdl_exists_msg,
+	                                                                   wsdlPath.toOSString(),
+	                                                                   schemaPath.toOSString()))) {
+	                    // user declined to overwrite the existing files
+	                    return;
+	                }
+	                // validate edit on the files
+	                if (!EclipseFileUtil.validateEdit(new IFile[] {wsdlFiles[i], schemaFiles[i]}).isOK()) {
+	                    // Edit validation failed for the existing files, so the action ends quietly
+	                    // without a further dialog.
+	                    return;
+	                }
+	            }
+	        }
         } catch (final Exception e) {
             // catch any exceptions thrown while preparing the destination and notify user
             LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
@@ -239,69 +282,82 @@
         // get handle on destination folder
         final IContainer outputFolder = proj.getFolder(projPath);
         
-        // set up request arguments
+        // set up request arguments, one set per selected unit
         final IPath projectWorkingDir = getProjectWorkingDir();
-        final String srvcPath = srvcFile.getProjectRelativePath().toPortableString();
-        final int dot = srvcPath.lastIndexOf('.');
-        final IPath wsdlWorkingDir = projectWorkingDir.append(srvcPath.substring(0, dot));
-        final JwscArguments arguments = new JwscArguments(proj);
-        // Intermediate output goes to the shared scratch directory, while the WSDL and schema
-        // targets set below are the workspace files chosen above.
-        arguments.setDestDir(projectWorkingDir);
-        arguments.setWsdlWorkingDir(wsdlWorkingDir);
-        arguments.setImplFile(srvcFile);
-        arguments.setExecuteAnt(true);
-        arguments.setWsdlOnly(true);
-        arguments.setProjectClasspath(true);
-        // final wsdl/xsd file destination
-        arguments.setWsdlFile(wsdlFile);
-        arguments.setSchemaFile(schemaFile);
-        arguments.setProjectDestDir(theProjectLocation);
+        final JwscArguments[] argumentsList = new JwscArguments[units.size()];
+        for (int i = 0; i < argumentsList.length; i++) {
+            final String srvcPath = srvcFiles[i].getProjectRelativePath().toPortableString();
+            final int dot = srvcPath.lastIndexOf('.');
+            // Each unit works in its own folder named after its project-relative path, so
+            // src/pkg/Hello.java and src/pkg/Echo.java do not share intermediate output.
+            final IPath wsdlWorkingDir = projectWorkingDir.append(srvcPath.substring(0, dot));
+            final JwscArguments arguments = new JwscArguments(proj);
+            // Intermediate output goes to the shared scratch directory, while the WSDL and schema
+            // targets set below are the workspace files chosen above.
+            arguments.setDestDir(projectWorkingDir);
+            arguments.setWsdlWorkingDir(wsdlWorkingDir);
+            arguments.setImplFile(srvcFiles[i]);
+            arguments.setExecuteAnt(true);
+            arguments.setWsdlOnly(true);
+            arguments.setProjectClasspath(true);
+            // final wsdl/xsd file destination
+            arguments.setWsdlFile(wsdlFiles[i]);
+            arguments.setSchemaFile(schemaFiles[i]);
+            arguments.setProjectDestDir(theProjectLocation);
+            argumentsList[i] = arguments;
+        }
 
         // execute jwsc with all arguments we have
         try {
             final Shell shell = WebServicesUIPlugin
                     .getDefault().getWorkbench().getActiveWorkbenchWindow()
                     .getShell();
-			final JwscAntScript script = new JwscAntScript(arguments);
-			// A non-OK status does not stop the run by itself: the user gets a warning where Abort
-			// is button 0, also the default, and Ignore is button 1; only a return of 0 ends the
-			// action.
-			final IStatus status = script.checkInitialConditions(null);
-			if (!status.isOK()) {
-				MessageDialog dialog = new MessageDialog(shell,
-						Messages.generate_wsdl_from_jws_status_title, null, status.getMessage(),
-						MessageDialog.WARNING, new String[] {
-								IDialogConstants.ABORT_LABEL,
-								IDialogConstants.IGNORE_LABEL, }, 0);
-				int ret = dialog.open();
-				if (ret == 0) { // abort
-					return;
-				}
-			}		
+			// Every script's initial conditions are checked before any of them runs.
+			final JwscAntScript[] scripts = new JwscAntScript[argumentsList.length];
+			for (int i = 0; i < scripts.length; i++) {
+				scripts[i] = new JwscAntScript(argumentsList[i]);
+				// A non-OK status does not stop the run by itself: the user gets a warning where Abort
+				// is button 0, also the default, and Ignore is button 1; only a return of 0 ends the
+				// action.
+				final IStatus status = scripts[i].checkInitialConditions(null);
+				if (!status.isOK()) {
+					MessageDialog dialog = new MessageDialog(shell,
+							Messages.generate_wsdl_from_jws_status_title, null, status.getMessage(),
+							MessageDialog.WARNING, new String[] {
+									IDialogConstants.ABORT_LABEL,
+									IDialogConstants.IGNORE_LABEL, }, 0);
+					int ret = dialog.open();
+					if (ret == 0) { // abort
+						return;
+					}
+				}
+			}
 			ProgressMonitorDialog pd = new ProgressMonitorDialog(shell);
 			// The first argument forks the runnable onto another thread and the second hides the
 			// cancel button; run returns only once the runnable has finished.
 			pd.run(true, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					// Total work of 100 is split as 10 for setup and 90 for the script run.
-					monitor.beginTask(Messages.generate_wsdl_from_jws_status_title, 100);
+					// Total work is 100 per unit, split as 10 for setup and 90 for the script run;
+					// a script that throws ends the runnable and later units are not generated.
+					monitor.beginTask(Messages.generate_wsdl_from_jws_status_title, 100 * scripts.length);
 					try {
-						monitor.subTask(Messages.generate_wsdl_from_jws_status_setup_compiler);
-		                // The validator returns true for every call, accepting whatever existing
-		                // files and read-only resources it is given.
-		                script.setValidator(new IGeneratedFilesValidator() {
-		                    public boolean validateFiles(IProgressMonitor monitor, List<IFile> existingFiles, List<IResource> readonlyResources)
-		                            throws UnexpectedFileStateException {
-		                        return true;
-		                    }
-		                });
-		                monitor.worked(10);
-
-		                monitor.subTask(Messages.generate_wsdl_from_jws_status_run_jwsc);
-		                script.execute(monitor);
-		                monitor.worked(90);
+						for (final JwscAntScript script : scripts) {
+							monitor.subTask(Messages.generate_wsdl_from_jws_status_setup_compiler);
+			                // The validator returns true for every call, accepting whatever existing
+			                // files and read-only resources it is given.
+			                script.setValidator(new IGeneratedFilesValidator() {
+			                    public boolean validateFiles(IProgressMonitor monitor, List<IFile> existingFiles, List<IResource> readonlyResources)
+			                            throws UnexpectedFileStateException {
+			                        return true;
+			                    }
+			                });
+			                monitor.worked(10);
+
+			                monitor.subTask(Messages.generate_wsdl_from_jws_status_run_jwsc);
+			                script.execute(monitor);
+			                monitor.worked(90);
+						}
 					} finally {
 						// Closes the runtime and ends the monitor whether or not execute throws;
 						// this happens only once the progress dialog has started the runnable.
@@ -343,25 +399,35 @@
         return projectWorkingDir.append(TMP_WSDL_DIR);
     }
     
-	// get icu of selected resource
-	private ICompilationUnit getIcu() {
-		// Only the first element of a structured selection is considered; any other kind of
-		// selection gives null.
+	// get icus of all selected resources
+	private List<ICompilationUnit> getIcus() {
+		final List<ICompilationUnit> units = new ArrayList<ICompilationUnit>();
+		// Every element of a structured selection is considered; any other kind of selection
+		// gives an empty list.
 		if (this.selection != null && this.selection instanceof IStructuredSelection) {
-			final Object obj = ((IStructuredSelection) this.selection)
-					.getFirstElement();
-			if (obj instanceof IAdaptable) {
-				final IAdaptable adaptable = (IAdaptable) obj;
-				final IFile file = (IFile) adaptable.getAdapter(IFile.class);
-				final IJavaElement elem = JavaCore.create(file);
-				// For files that do not become a compilation unit the check fails and null is
-				// returned.
-				if (elem instanceof ICompilationUnit) {
-					return (ICompilationUnit) elem;
+			for (final Iterator<?> it = ((IStructuredSelection) this.selection).iterator(); it.hasNext();) {
+				final Object obj = it.next();
+				ICompilationUnit unit = null;
+				if (obj instanceof IAdaptable) {
+					final IAdaptable adaptable = (IAdaptable) obj;
+					final IFile file = (IFile) adaptable.getAdapter(IFile.class);
+					final IJavaElement elem = JavaCore.create(file);
+					if (elem instanceof ICompilationUnit) {
+						unit = (ICompilationUnit) elem;
+					}
+				}
+				// One element that does not become a compilation unit makes the whole selection
+				// unusable, so an empty list is returned.
+				if (unit == null) {
+					units.clear();
+					return units;
+				}
+				if (!units.contains(unit)) {
+					units.add(unit);
 				}
 			}
 		}
-		return null;
+		return units;
 	}
 
 
